Each question in this ticket marks its right answer with a bare true or false on every option. Nothing keeps those flags consistent: a copied entry with the wrong flag still compiles and gives a question with two right answers or none, and the only sign is a wrongly graded exam. Rework how the ticket's five answer lists are written so that a question cannot be given anything but exactly one right answer. Learners must see no difference: the same options, wording, order and right answers as today. Correct any comment on these lists that is inaccurate.

Every question here assigns its answers as a listOf of Answer entries, and each entry carries its own Boolean as the first argument. Which option is right is therefore spread over the whole list: to know that a question is sound I have to read every flag and count the true ones. With three or four entries that is easy to do once, and just as easy to skip when a wording is corrected or an entry is copied.

The weakness is that the type of the list says nothing about that count. A list with two true flags, or with none, is as valid to the compiler as a correct one. Take the question on explosion protection of electrical equipment. Its flags today are false, true, false. If someone rewrites the third option by copying the second entry and forgets to change the flag, the list becomes false, true, true. It builds, and nothing in these lines objects.

The layout makes the slip more likely. The first question writes its entries on one line each with two positional arguments, the second splits flag and text across lines and chains the closing bracket to the next Answer, and the fourth has an empty line between the bracket and the flag. The flag is the most important token in each entry and it sits in a different place from one question to the next.

What I want is a form where the right answer is a role and not a flag. A question has one correct option, some wrong ones offered before it and some offered after it. If I write it that way, the correct option is a single String parameter, so there is room for exactly one, and leaving it out is a compile error because it has no default. The two groups of wrong options are lists that default to empty, since the right answer may well open the list.

So I add one private function, singleChoice, which takes wrongBefore, correct and wrongAfter and returns a List of Answer. It maps the first group to false entries, adds the one true entry, and appends the second group as false entries. The Booleans then appear in that one function only, and the five questions carry nothing but texts in named roles.

I consider two other shapes. One keeps the flags and counts them when a question is built, throwing if the count is not one. That reports the mistake only when somebody opens the question, and it has to read the flag back from Answer, whose property name I would have to check first. The other passes all the texts plus the index of the right one. That is shorter, but an index can fall outside the list, and it silently points at a different option as soon as someone inserts an entry above it.

Order needs care, because the position of the right answer is deliberate. The comment in the fourth question says that consumers cannot assume the flagged answer comes first, so a helper that always puts the right answer at the top would change what a learner sees. Splitting the wrong options into before and after keeps each position exactly, and writing the arguments in the order before, correct, after lets the source read in the order the options are offered.

Two questions show the result. For the first, the present lines give four entries flagged true, false, false, false, starting with "Руководитель эксплуатирующей организации". With the new lines wrongBefore is left at its empty default, correct is that same text and wrongAfter holds the three others, so the function yields true, false, false, false over the same texts. For the fifth, the present flags are false, true, false, false with "Время срабатывания определяется расчетом" in second place. One text before it and two after it rebuild precisely that sequence.

The same slip can be replayed against the new form. Copying the right text of the fourth question into wrongAfter gives a repeated option, but it is flagged false and the question still has one right answer. Writing correct twice in the call does not compile, nor does dropping it. What the form cannot catch is a wrong text placed in the correct role, or two options with identical wording. Those are matters of content, and I leave them to whoever reviews the questions.

The comments beside the lists need a look too. The ones in the first, second, fourth and fifth questions describe the resulting list, its size or where the true entry stands, and they stay accurate. The one in the third question is already wrong: it says the two false entries differ only in which colour is the base and which forms the rings, yet one of them is "В желтый", which has no rings at all. Since I am rewriting that list anyway, I replace the comment with one that matches the three options.

For callers nothing moves. The ticket is created with no arguments under key 8 in the raw store, and the constructor is not involved here. The answers property still receives a List of Answer, built afresh each time the builder runs, because both map and plus produce new lists. The concrete list class may differ from what listOf returns, which matters only to code that casts it, and I think that is unlikely.

I keep singleChoice private to this class. It would suit other tickets if they write their lists the same way, and the base class would then be the natural home, but that is a decision about shared code and it would reach well past the five questions I am fixing. Moving it later is cheap, as the calls would read the same. It sits after the last question, so the questions still come first when the class is read from the top.

A test should pin down the outcome and not the helper. For each id from 1 to 5 it should fetch the question, compare the answer texts in order with the expected ones, and check that exactly one is flagged, at index 0 for the first three questions and index 1 for the fourth and fifth. Such a test should pass on the present lines as well as on the new ones, which is the best evidence that the rewrite only changes how the lists are expressed. I would write it before touching the lists, since a text lost while moving strings around is the one real risk here.

@@ -46,11 +46,13 @@
         this.explanation = ""
         this.hint = ""
         // The first entry is the one flagged true; entries keep the order written here.
-        this.answers = listOf(
-        Answer(true, "Руководитель эксплуатирующей организации"),
-        Answer(false, "Руководитель газоспасательной службы"),
-        Answer(false, "Руководитель структурного подразделения"),
-        Answer(false, "Руководитель службы производственного контроля")
+        this.answers = singleChoice(
+            correct = "Руководитель эксплуатирующей организации",
+            wrongAfter = listOf(
+                "Руководитель газоспасательной службы",
+                "Руководитель структурного подразделения",
+                "Руководитель службы производственного контроля"
+            )
         )
     }
 
@@ -61,16 +63,11 @@
         this.explanation = ""
         this.hint = ""
         // Three options, with the true flag again on the first entry.
-        this.answers = listOf(
-            Answer(
-                true,
-                text = "Электротехнический персонал эксплуатирующей организации"
-            ), Answer(
-                false,
-                text = "Электротехнический персонал подрядной организации в присутствии лица, ответственного за проведение ремонтных работ"
-            ), Answer(
-                false,
-                text = "Персонал, назначенный руководителем эксплуатирующей организации и определённый в наряде допуске"
+        this.answers = singleChoice(
+            correct = "Электротехнический персонал эксплуатирующей организации",
+            wrongAfter = listOf(
+                "Электротехнический персонал подрядной организации в присутствии лица, ответственного за проведение ремонтных работ",
+                "Персонал, назначенный руководителем эксплуатирующей организации и определённый в наряде допуске"
             )
         )
     }
@@ -82,12 +79,14 @@
 
         this.explanation = ""
         this.hint = ""
-        // The only true entry is first, and the two false entries differ only in which colour is
-        // the base and which forms the rings.
-        this.answers = listOf(
-            Answer(true, text = "В серый с желтыми кольцами"),
-            Answer(false, text = "В желтый"),
-            Answer(false, text = "В желтый с серыми кольцами")
+        // The correct option comes first; the last one swaps its base and ring colours, and the
+        // middle one has no rings.
+        this.answers = singleChoice(
+            correct = "В серый с желтыми кольцами",
+            wrongAfter = listOf(
+                "В желтый",
+                "В желтый с серыми кольцами"
+            )
         )
     }
 
@@ -99,16 +98,13 @@
         this.hint = ""
         // Here the true entry is second, so consumers cannot assume the flagged answer comes
         // first.
-        this.answers = listOf(
-            Answer(
-
-                false, text = "В соответствии с требованиями правил пожарной безопасности"
+        this.answers = singleChoice(
+            wrongBefore = listOf(
+                "В соответствии с требованиями правил пожарной безопасности"
             ),
-            Answer(
-                true, text = "В соответствии с требованиями к устройству электроустановок"
-            ),
-            Answer(
-                false, text = "В соответствии с требованиями строительных норм и правил"
+            correct = "В соответствии с требованиями к устройству электроустановок",
+            wrongAfter = listOf(
+                "В соответствии с требованиями строительных норм и правил"
             )
         )
     }
@@ -120,26 +116,32 @@
         this.explanation  = ""
         this.hint = ""
         // Four options, the most in this ticket, with the single true entry in second place.
-        this.answers = listOf(
-            Answer(
-                false,
-                text = "Время срабатывания установлено для каждого технологического блока в соответствии с категорией взрывоопасности"
+        this.answers = singleChoice(
+            wrongBefore = listOf(
+                "Время срабатывания установлено для каждого технологического блока в соответствии с категорией взрывоопасности"
             ),
-            Answer(
-                true,
-                text = "Время срабатывания определяется расчетом"
-            ),
-            Answer(
-                false,
-                text = "Время срабатывания определяется расчетом для технологических блоков I и II категорий взрывоопасности и установлено для блоков III категории"
-            ),
-            Answer(
-                false,
-                text = "Время срабатывания определяется расчетом для технологических блоков III категории взрывоопасности и установлено для блоков I и II категорий"
+            correct = "Время срабатывания определяется расчетом",
+            wrongAfter = listOf(
+                "Время срабатывания определяется расчетом для технологических блоков I и II категорий взрывоопасности и установлено для блоков III категории",
+                "Время срабатывания определяется расчетом для технологических блоков III категории взрывоопасности и установлено для блоков I и II категорий"
             )
 
         )
     }
 
+    /**
+     * Lists the answers of one question in the order they are offered: [wrongBefore], [correct],
+     * [wrongAfter]. Only [correct] is flagged true, so a question cannot end up with no right
+     * answer or with several.
+     */
+    private fun singleChoice(
+        wrongBefore: List<String> = emptyList(),
+        correct: String,
+        wrongAfter: List<String> = emptyList()
+    ): List<Answer> =
+        wrongBefore.map { Answer(false, it) } +
+            Answer(true, correct) +
+            wrongAfter.map { Answer(false, it) }
+
     companion object
 }
